A cluster reports its size only as a bare number, with the unit held separately, so 8 with unit K and 8192 with no unit look different although they mean the same. Callers need to read the size as a plain number of bytes, correct for large values too.

Today getSize returns the stored int and nothing else. Whether that number counts bytes or kilobytes depends on measureUnit, which can be the empty string or "K" according to the accepted values in UNITS. Anyone who wants to compare two clusters, or show a size without its unit, has to fetch both values and know that "K" stands for 1024. The class owns both values and the list of units, so the conversion belongs here.

I add a read-only getSizeInBytes next to getSize and leave the stored pair alone. Normalising inside setSize or turning getSize into a byte count is the other route, but it would change what existing callers read back and lose the unit the user chose. With a derived value, getSize keeps returning exactly what it returns now. Since the "K" literal now matters in two spots, I give it a name and use that name in UNITS as well, so the accepted unit and the conversion cannot drift apart. The contents and order of UNITS stay the same.

With size 8 and unit "K", getSize gives 8 and the new method gives 8192. With size 8192 and the empty unit, both give 8192, so the two clusters now compare equal in bytes. The return type has to be long: 3000000 with "K" is 3072000000 bytes, which is beyond the int range. The factor is a long constant, so the multiplication itself is done in long and not widened after an overflow.

A size of 0 gives 0 under either unit, and a negative size would simply be scaled like any other; judging such values is not this method's job. Nothing is stored and no event is needed, because the result is computed on each call. A test should pin down both units, the large kilobyte case, and that getSize is unaffected by the unit.

@@ -35,10 +35,15 @@
 public abstract class ClusterOracle extends AbstractStorageObjectOracle implements ModelObjectSetListener, StorageObjectListener, OwnedObjectOracle {
 
     /**
+     * The measure unit under which size counts kilobytes instead of bytes.
+     */
+    private static final String KILOBYTES = "K";
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    /**
      * The only accepted measure units, the empty string and "K"; measureUnit starts as the empty
      * one.
      */
-    private static final String[] UNITS = {"", "K"};
+    private static final String[] UNITS = {"", KILOBYTES};
     /**
      * A fixed-size list view over UNITS, returned by getMeasureUnitValues.
      */
@@ -124,6 +129,17 @@
     	fireChange(ObjectChangeEvent.NAME_CHANGED);
     }
     public int getSize() {
+        return size;
+    }
+    
+    /**
+     * The size with its measure unit applied, so that 8 with unit "K" and 8192 with the empty
+     * unit both give 8192. A long, because a size in kilobytes can exceed the int range in bytes.
+     */
+    public long getSizeInBytes() {
+        if (KILOBYTES.equals(measureUnit)) {
+            return size * BYTES_PER_KILOBYTE;
+        }
         return size;
     }
 
